The shared click listener takes any target together with a bare action number, and each branch casts the target to the one type it needs. Nothing links the two at the call site, so a wrong number compiles and only fails with a ClassCastException when the user taps. The numbers also say nothing about what a button does. Callers in both Java and Kotlin should be able to create a listener for each action in a way that names the action and accepts only the right target type. Existing constructor calls with numbers must keep working exactly as they do.

ViewClickListener is built from two loosely related values. The target is typed as View.OnCreateContextMenuListener, which activities, fragments and dialogs all implement, and the action is a plain Int. In onClick the action selects a branch, and that branch casts the target to a concrete class such as ContentDetailActivity or PublishVideoActivity. The pairing between number and class exists only inside the when, and whoever writes a call has to carry it over by hand.

The weakness is the moment at which a mistake shows. The compiler accepts any number beside any screen, because the constructor has no way to express the rule. The file header even states the rule in prose: the code must match the target's type or the cast throws. A rule that the compiler could check should not live only in a comment, least of all when breaking it crashes the app under the user's finger.

A concrete case makes this plain. The play screen passes itself with 4, and that reaches the branch that casts to PlayActivity. If someone types 5 instead, the call still compiles and the screen still opens normally. On the tap, the branch for 5 evaluates target as PublishImageActivity, the object is a PlayActivity, and a ClassCastException comes out of onClick. Nothing before the tap hints at it.

The cure I want is one creation function per action, held in a companion object, each taking the exact type that its branch casts to. forLike takes a PlayActivity and supplies 4 itself, and forPublishImages takes a PublishImageActivity and supplies 5. With the same slip as before, handing a PlayActivity to forPublishImages is a type error at build time. Choosing the right function gives the same listener that the pair of PlayActivity and 4 gives now.

Public named constants would be the smaller step, and I considered stopping there. They would make a call readable, but the constructor would still accept ACTION_PUBLISH_IMAGES beside a play screen, so the crash would remain possible. I therefore keep the constants private: they serve the when and the creation functions, and they do not become a second half-safe way to build a listener. An enum parameter would have the same gap as public constants.

Dropping the number altogether and branching on the runtime type of the target is tempting, since most branches have a type of their own. It breaks on action 0, which casts to BaseActivity and finishes it. The screens probably extend that class, so a type test could not tell whether a button on such a screen should close it or do its main job. The action has to stay an explicit choice.

The opposite extreme is a separate listener class for each button. That would remove the casts inside onClick as well, but it would touch every caller at once and move all the branch bodies for no change in what a tap does. Keeping the when as it is and putting typed entry points beside it gives callers the safety now, and each can move over when it is next worked on.

The constructor stays public with the same two parameters. Existing callers, from the detail screen with 1 to the withdrawal screen with 11, go through it from both Java and Kotlin, and those calls must compile and behave as they do. For the same reason each constant has to carry the number its branch matches today; renumbering would silently send existing buttons elsewhere. I do not deprecate the constructor, because that would put warnings into files this work does not otherwise concern.

The last branch needs care. It is an else, so every number without a branch of its own lands on the withdrawal cast, negative ones included. Code 11 is the one meant for it, so I name that value ACTION_FILL_AMOUNT and let forFillAmount pass it, but I leave the else in place. A withdrawal screen with 11 fills the amount field from fullAmount before and after, and the same screen with 42 does so too. Turning the branch into an exact match would change what unknown numbers do, which nobody asks for.

The creation functions need @JvmStatic. Many callers are Java classes, and without the annotation they would have to go through the Companion instance, which is awkward enough that people would keep using the constructor. With it, a Java screen calls ViewClickListener.forExchange(this) just as a Kotlin one would. The annotation is part of the Kotlin standard library and is available without an import, and every target type is already referred to by the branches.

I start each name with for, because the function only builds a listener. A call such as likeContent(this) inside setOnClickListener would read as though the like happens at once. The two reward ad actions get distinct names, forLikeRewardAd and forVideoRewardAd, since one takes LikeVideoActivity and the other PlayVideoFragment.

Handing a typed target to the constructor also asks the compiler to see it as a View.OnCreateContextMenuListener, which the cast inside the branch never had to prove. For the screens that already pass themselves this is settled. MaterialDialog is an Android dialog, and dialogs implement the interface. BaseActivity is probably an ordinary Android activity, given its name and its finish call, but that is the one parameter type I would confirm by building.

Several comments have to move with the code. The header and the class comment present the cast rule as something every user must obey by hand, which is only true of the constructor once typed creation exists. The reward ad comment points at branch 10 and the dialog comment speaks of action 9, and those labels become names, so both should stop leaning on the numbers.

A test should pin the pairing, since a wrong constant in one creation function is the mistake the compiler still cannot catch. Building a listener through forDismissDialog with a mocked MaterialDialog, clicking it and checking that dismiss is called covers one path, and forFinish with a mocked BaseActivity covers another. For the rest, it is worth checking that the listener from each function reaches its own branch without a ClassCastException, and that the constructor with 11 and forFillAmount both set the amount field to fullAmount.

@@ -1,7 +1,9 @@
 /*
  * Handles many buttons with one click listener that runs the branch chosen by an integer action
- * code. Each branch casts the stored target to one particular screen, dialog or fragment, so the
- * code must match the target's type or the cast throws ClassCastException. Branches either open a
+ * code. Each branch casts the stored target to one particular screen, dialog or fragment. The
+ * factory functions in the companion object pair every code with the target type it needs. A
+ * caller that passes a bare number to the constructor has to match the two itself, or the cast
+ * throws ClassCastException. Branches either open a
  * screen, check input and show a toast, or start work. Network-style work goes into a job field on
  * a view model, and any earlier job is cancelled before the new one is stored. Reward ad branches
  * dismiss a dialog and hide a text before loading the ad.
@@ -44,14 +46,15 @@
 import app.util.AppUtils
 /**
  * The target is typed only as View.OnCreateContextMenuListener, so each branch casts it to the
- * type it needs.
+ * type it needs. The constructor cannot check that the target fits the action. Prefer the factory
+ * functions of the companion object, such as [forLike], which accept only the fitting type.
  */
 class ViewClickListener(private val target: View.OnCreateContextMenuListener, private val action: Int) :
     View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> (target as BaseActivity<*>).finish()
-            1 -> {
+            ACTION_FINISH -> (target as BaseActivity<*>).finish()
+            ACTION_OPEN_AUTHOR -> {
                 // Opens the profile of the author of the shown detail content, passing that
                 // author's id as the "user_id" extra.
                 val activity = target as ContentDetailActivity
@@ -60,7 +63,7 @@
                 intent.putExtra("user_id", userId)
                 activity.startActivity(intent)
             }
-            2 -> {
+            ACTION_EXCHANGE -> {
                 val activity = target as ExchangeActivity
                 val text = AppUtils.textOf(activity.binding.inputCoinEdit)
                 try {
@@ -78,21 +81,21 @@
                     AppUtils.showToast(activity, activity.getString(R.string.input_number))
                 }
             }
-            3 -> {
+            ACTION_LIKE_REWARD_AD -> {
                 val activity = target as LikeVideoActivity
                 (activity.rewardDialog.value as MaterialDialog).dismiss()
                 (activity.binding as LikeActivityBinding).receiveText.visibility = View.GONE
-                // The same slot settings are used in branch 10. Orientation 1 is passed to
-                // setOrientation, and the ad is requested with the PRELOAD load type.
+                // The same slot settings are used for ACTION_VIDEO_REWARD_AD. Orientation 1 is
+                // passed to setOrientation, and the ad is requested with the PRELOAD load type.
                 val slot = AdSlot.Builder().setCodeId("YOUR_REWARD_AD_CODE_ID").setUserID("tag123")
                     .setMediaExtra("media_extra").setOrientation(1).setAdLoadType(TTAdLoadType.PRELOAD).build()
                 activity.adNative.loadRewardVideoAd(slot, RewardAdCallback(activity))
             }
-            4 -> {
+            ACTION_LIKE -> {
                 val activity = target as PlayActivity
                 activity.likeViewModel.value.doLike(activity.contentBean.id)
             }
-            5 -> {
+            ACTION_PUBLISH_IMAGES -> {
                 val activity = target as PublishImageActivity
                 val message: String
                 // A classifyId of -1 means no target category is chosen yet, so the user is
@@ -131,7 +134,7 @@
                 }
                 AppUtils.showToast(activity, message)
             }
-            6 -> {
+            ACTION_PICK_CLASSIFY -> {
                 val activity = target as PublishVideoActivity
                 val names = ArrayList<String>()
                 // Entries of the shared MainActivity.cachedList are cast to ClassifyBean. The
@@ -148,7 +151,7 @@
                 dialog.lifecycleOwner(activity)
                 dialog.show()
             }
-            7 -> {
+            ACTION_SEND_CODE -> {
                 val activity = target as RegisterActivity
                 val phone = activity.binding.phoneEdit.text.toString().trim()
                 // A phone number has exactly 11 digits
@@ -164,7 +167,7 @@
                     }
                 }
             }
-            8 -> {
+            ACTION_SAVE_INFO -> {
                 val activity = target as EditInfoActivity
                 val message: String
                 activity.nickname = AppUtils.textOf(activity.binding.nicknameEdit)
@@ -202,9 +205,9 @@
                 }
                 AppUtils.showToast(activity, message)
             }
-            // Action 9 only closes the dialog that was passed as the target.
-            9 -> (target as MaterialDialog).dismiss()
-            10 -> {
+            // This action only closes the dialog that was passed as the target.
+            ACTION_DISMISS_DIALOG -> (target as MaterialDialog).dismiss()
+            ACTION_VIDEO_REWARD_AD -> {
                 val fragment = target as PlayVideoFragment
                 (fragment.hongbaoDialog.value as MaterialDialog).dismiss()
                 (fragment.binding!! as VideoFragmentBinding).receiveText.visibility = View.GONE
@@ -215,10 +218,91 @@
             else -> {
                 // Every code not matched above, including negative values and values over 10, is
                 // treated as the withdrawal screen. That branch fills the amount field with
-                // fullAmount.
+                // fullAmount. ACTION_FILL_AMOUNT is the code meant for it.
                 val activity = target as WithdrawalActivity
                 activity.binding.amountEdit.setText(activity.fullAmount)
             }
         }
     }
+
+    /**
+     * Creates listeners whose target type is checked by the compiler. Each function takes exactly
+     * the type that the branch for its action casts to.
+     */
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val ACTION_FINISH = 0
+        private const val ACTION_OPEN_AUTHOR = 1
+        private const val ACTION_EXCHANGE = 2
+        private const val ACTION_LIKE_REWARD_AD = 3
+        private const val ACTION_LIKE = 4
+        private const val ACTION_PUBLISH_IMAGES = 5
+        private const val ACTION_PICK_CLASSIFY = 6
+        private const val ACTION_SEND_CODE = 7
+        private const val ACTION_SAVE_INFO = 8
+        private const val ACTION_DISMISS_DIALOG = 9
+        private const val ACTION_VIDEO_REWARD_AD = 10
+        private const val ACTION_FILL_AMOUNT = 11
+
+        /** Finishes the activity. */
+        @JvmStatic
+        fun forFinish(activity: BaseActivity<*>): ViewClickListener =
+            ViewClickListener(activity, ACTION_FINISH)
+
+        /** Opens the profile of the author of the shown content. */
+        @JvmStatic
+        fun forOpenAuthor(activity: ContentDetailActivity): ViewClickListener =
+            ViewClickListener(activity, ACTION_OPEN_AUTHOR)
+
+        /** Exchanges the typed number of coins, or asks for a number. */
+        @JvmStatic
+        fun forExchange(activity: ExchangeActivity): ViewClickListener =
+            ViewClickListener(activity, ACTION_EXCHANGE)
+
+        /** Closes the reward dialog of the like screen and loads the reward ad. */
+        @JvmStatic
+        fun forLikeRewardAd(activity: LikeVideoActivity): ViewClickListener =
+            ViewClickListener(activity, ACTION_LIKE_REWARD_AD)
+
+        /** Likes the content that is being played. */
+        @JvmStatic
+        fun forLike(activity: PlayActivity): ViewClickListener =
+            ViewClickListener(activity, ACTION_LIKE)
+
+        /** Checks the category and title, then uploads and publishes the picked images. */
+        @JvmStatic
+        fun forPublishImages(activity: PublishImageActivity): ViewClickListener =
+            ViewClickListener(activity, ACTION_PUBLISH_IMAGES)
+
+        /** Shows the list of categories a video can be published to. */
+        @JvmStatic
+        fun forPickClassify(activity: PublishVideoActivity): ViewClickListener =
+            ViewClickListener(activity, ACTION_PICK_CLASSIFY)
+
+        /** Checks the phone number, then sends the register code and starts the countdown. */
+        @JvmStatic
+        fun forSendCode(activity: RegisterActivity): ViewClickListener =
+            ViewClickListener(activity, ACTION_SEND_CODE)
+
+        /** Checks the required fields, then saves the edited user info. */
+        @JvmStatic
+        fun forSaveInfo(activity: EditInfoActivity): ViewClickListener =
+            ViewClickListener(activity, ACTION_SAVE_INFO)
+
+        /** Closes the dialog. */
+        @JvmStatic
+        fun forDismissDialog(dialog: MaterialDialog): ViewClickListener =
+            ViewClickListener(dialog, ACTION_DISMISS_DIALOG)
+
+        /** Closes the dialog of the video fragment and loads the reward ad. */
+        @JvmStatic
+        fun forVideoRewardAd(fragment: PlayVideoFragment): ViewClickListener =
+            ViewClickListener(fragment, ACTION_VIDEO_REWARD_AD)
+
+        /** Fills the amount field of the withdrawal screen with the full amount. */
+        @JvmStatic
+        fun forFillAmount(activity: WithdrawalActivity): ViewClickListener =
+            ViewClickListener(activity, ACTION_FILL_AMOUNT)
+    }
 }
